The zenvizo.base test sets the system property and then simply clears it when done. If the JVM was started with its own zenvizo.base, later tests in the same run lose that value. The test should put back whatever value was there before.

The test that checks JeefsAdmin without -U, -u and -p has to point zenvizo.base at its temporary base folder. It calls System.setProperty("zenvizo.base", base.getPath()) right after starting the broker on 24102. In the finally block it calls System.clearProperty("zenvizo.base"). The comment there explains that this stops later tests from picking up the temporary base folder. That is only half right. The JVM might already carry a zenvizo.base, for example one passed with -D when the suite is launched. In that case the test does not restore it; it deletes it. Every test that runs later in the same JVM then sees no property at all instead of the one it was given. So this test leaks a change of global state into unrelated tests, which is the thing the comment claims to prevent.

The fix is the usual save-and-restore pattern. I read System.getProperty("zenvizo.base") into a local just before setting it. In finally I restore it with setProperty when it was non-null, and clear it only when it was null. I considered moving the property work into a JUnit rule or an @After method. But only this test touches the property, and the file keeps each test's cleanup in its own try/finally next to broker.shutdown(). A local variable fits that style best.

I take the old value after the broker has started and right before the property is set. That keeps the existing order, so TestBroker.start sees exactly the environment it sees today. The previous value is read outside the try, so it is always defined when finally runs. The comment in finally no longer holds and has to describe the restore instead.

Two examples. With no zenvizo.base given to the JVM, the old value is null. The test ends by clearing the property, as it does today. With zenvizo.base=/opt/zenvizo given to the JVM, the current code leaves the property unset after the test. The new code sets it back to /opt/zenvizo, so later tests see the same value they would have seen if this test had never run. The assertions of the test itself are unchanged.

@@ -146,6 +146,9 @@
         // broker started here.
         Files.write(new File(base, "conf/server.xml").toPath(), server.replace(">1099<", ">24102<").getBytes(StandardCharsets.ISO_8859_1));
         FSBroker broker = TestBroker.start(dir, 24102, 0);
+        // Whatever zenvizo.base held before, for instance a value given to the JVM on the command
+        // line, is kept here and put back once the test is over.
+        String previousBase = System.getProperty("zenvizo.base");
         System.setProperty("zenvizo.base", base.getPath());
         try {
             String[] r = run("-o", "list", "-t", "topic");
@@ -157,8 +160,12 @@
             assertEquals("admin", adm.user);
             assertEquals("admin", adm.password);
         } finally {
-            // The property is cleared so later tests do not pick up this base folder.
-            System.clearProperty("zenvizo.base");
+            // The property is put back to its earlier value, or cleared if it had none, so later
+            // tests neither pick up this base folder nor lose a base they were given.
+            if (previousBase == null)
+                System.clearProperty("zenvizo.base");
+            else
+                System.setProperty("zenvizo.base", previousBase);
             broker.shutdown();
         }
     }
